When a configuration file request fails, the request's error action only carries the ConfigError. Nothing in it says which file the request was for. A handler reacting to that error cannot tell a failed labels request from any other failed request. The only way to find out is to track the pending request separately.

The error action should be able to say which file failed, while every existing way of building it keeps working exactly as it does now. Two errors for different files should not count as the same action.

The Request group has three actions. Get carries a FileType, Completed carries an IRequestPayload, and Error carries only a ConfigError. So the file type is known when the request is dispatched, but it is gone by the time the error action comes back. Equality on Error is defined by Intrinsics.areEqual on the payload alone, and hashCode is payload.hashCode(). Two failures with the same error type and message are therefore indistinguishable, even when one was for the labels file and the other for a different file. A tale that wants to react differently depending on which file failed would probably have to remember the outstanding Get itself, which is fragile when several requests are in flight.

The cleanest fix lives inside Request.Error. I want to give it an optional FileType field next to the payload. I considered putting the file type into ConfigError, but that type is defined elsewhere and probably describes errors in general, not requests. A separate error action per file type would multiply action types for no benefit. Completed does not need the same treatment here, because its IRequestPayload probably already identifies its content. I keep the scope to the action that actually loses the information.

Compatibility drives the shape. Existing code creates Error with just a ConfigError, so that constructor must remain. It delegates through this(payload, null) to a new two-argument constructor that does the super call with the same name and actionType and then stores both fields. The file type is allowed to be null, which is exactly the state every existing caller ends up in. I do not add a null check, because null is the meaningful "not given" value here.

Equality then compares the file type too, again through Intrinsics.areEqual so that null on both sides matches. Error(e) equals Error(e) as before. Error(e, labelsFile) and Error(e, otherFile) are unequal. Error(e) and Error(e, labelsFile) are also unequal, which is the right answer: one says which file failed and the other does not.

For hashCode I keep the old value whenever fileType is null and fold the file type in only when it is present. With a payload hash of h and no file type, the result is still h, just as today. With a file type hash of f, the result becomes h * 31 + f. Equal actions still get equal hashes, because equal actions have equal payloads and equal (possibly null) file types. The payload still has to be non-null, just as today.

toString follows the same rule. With no file type it returns "Error(payload=" + payload + ')' unchanged, so any log output or test that matches today's text is unaffected. With a file type it returns "Error(payload=<payload>, fileType=<fileType>)", matching the name=value style of the other actions in this class.

Two comments need updating. The Javadoc on Error currently says two Error actions are equal only when the error type and message match, and that would become false. It should say that the file type has to match as well, and that a missing one is null. I also document the new constructor. The file header says Error "carries a ConfigError", and I extend that sentence to mention the optional FileType so the overview stays accurate. Elsewhere, the config tales build a Get for the labels file and are the natural place to start passing that FileType into the error. Wiring that up is a separate step, and nothing there breaks in the meantime.

A test should check several things. The one-argument constructor leaves fileType null and keeps the old hashCode and toString text. Two errors with the same ConfigError but different FileType values are unequal. Error(e) and Error(e, f) are unequal. Two errors with equal payload and equal file type are equal and share a hash. toString includes the file type only when one is present.

@@ -5,7 +5,8 @@
  * rest carry one payload field: labels, languages, a selected language, analytics, general or
  * error settings, a timing value or product features. Request groups the three actions of a
  * configuration file request: Get names the FileType, Completed carries the result and Error
- * carries a ConfigError. Most payload actions define value equality on that single field.
+ * carries a ConfigError, optionally with the FileType that failed. Most payload actions define
+ * value equality on that single field.
  */
 package com.brisavio.core.mystra.config;
 
@@ -248,15 +249,26 @@
             }
         }
         /**
-         * Wraps a ConfigError, whose equals compares both its type and its message. Two Error
-         * actions are therefore equal only when both match.
+         * Wraps a ConfigError, whose equals compares both its type and its message, and optionally
+         * the FileType of the request that failed. Two Error actions are therefore equal only when
+         * the error type, the message and the file type all match; a missing file type is null.
          */
         public final static class Error extends Action {
             public final ConfigError payload;
+            public final FileType fileType;
 
             public Error(ConfigError payload) {
+                this(payload, null);
+            }
+
+            /**
+             * Records which file the failed request was for, so handlers can tell one failed file
+             * from another without tracking the pending Get themselves. fileType may be null.
+             */
+            public Error(ConfigError payload, FileType fileType) {
                 super("ConfigActions.Request.Error", actionType);
                 this.payload = payload;
+                this.fileType = fileType;
             }
 
             @Override
@@ -271,15 +283,22 @@
                 if (!Intrinsics.areEqual(this.payload, error.payload)) {
                     return false;
                 }
+                if (!Intrinsics.areEqual(this.fileType, error.fileType)) {
+                    return false;
+                }
                 return true;
             }
 
             public final int hashCode() {
-                return this.payload.hashCode();
+                int result = this.payload.hashCode();
+                return this.fileType == null ? result : result * 31 + this.fileType.hashCode();
             }
 
             public final String toString() {
-                return "Error(payload=" + this.payload + ')';
+                if (this.fileType == null) {
+                    return "Error(payload=" + this.payload + ')';
+                }
+                return "Error(payload=" + this.payload + ", fileType=" + this.fileType + ')';
             }
             public static final Companion companion = new Companion(0);
             public final static int actionType = 1136312374;
